In the water apply flow, every step event starts its own coroutine at once, and all of those coroutines share applyModel. Two quick events therefore run side by side in no set order, and a double tap on a submit button handles the same submit twice.

Step work should run one piece at a time, in the order the events arrive. A repeated submit of a step should be ignored until the first one has finished, after which submitting again must work. Screen loads must never be dropped, results must still reach the screens immediately, and a failing step must not block later ones.

onStateChanged handles six step events, and each of them does the same thing today: it calls viewModelScope.launch(Dispatchers.IO) and runs one coroutine class inside. Nothing connects one launch to the next. The comment in the NorveZoDefaultState branch says so openly: two quick events run at the same time with no set order between them. The file header adds that these coroutines share applyModel and pelreVexSearchDetailsModel, so the overlap involves mutable state that all the steps use.

There are two separate problems here. The first is ordering: a step can start while the work of an earlier event is still going on, and it may then read applyModel before the earlier work has filled it. The second is repetition: a submit event that arrives twice starts two complete runs. For step 3 that probably means the application is sent twice, which is the worst outcome this flow can produce.

Take a double tap in step 3, which calls onStateChanged twice with a NorveZoApplyStep3Submit carrying the same document type and path. Under the present lines, both calls match the same branch and two SubmitStep3Coroutine instances run in parallel. Under the new lines, the first call adds STEP_3 to pendingSubmits and queues the work. The second call finds STEP_3 already in the set, add returns false, and nothing is queued.

Now take NorveZoDefaultState followed directly by NorveZoApplyStep1Submit. Today FetchStep1ContentsCoroutine and SaveStep2DataCoroutine can overlap, and the IO dispatcher decides which one gets going first. With a queue, the fetch is received first and runs to its end, and only then does SaveStep2DataCoroutine start with its event. The order of arrival decides, not thread scheduling.

I want a Channel with unlimited capacity and a single consumer loop. trySend does not suspend, so onStateChanged still returns at once, and on an unlimited channel that is never closed it does not fail for lack of room. The Mutex alternative looks shorter, but if each launch goes to Dispatchers.IO first, the order in which the launches reach the lock is again up to the dispatcher. A dispatcher limited to one thread does not help either, because a second coroutine can start whenever the first one suspends.

The consumer must not run the work directly in its own body. If a step ended with a CancellationException of its own, for example from a timeout, that exception would quietly end the loop and no later step would ever run. So the loop launches each piece of work in viewModelScope on Dispatchers.IO, as today, and joins it. join returns normally when the job has failed or been cancelled, so the loop goes on. An ordinary uncaught exception still leaves through a launch in viewModelScope, the same route it takes now.

Repeats need different treatment for submits and for loads. The step 1 and step 3 screens send NorveZoDefaultState and NorveZoNoneState, presumably when they open. If a screen is recreated while its load is running, the old screen may already have consumed part of the results, so dropping the second load could leave the new screen without its contents. Every load is therefore queued, and a repeat simply runs after the first.

NorveZoEmptyState is the odd one, since it runs SubmitStep1Coroutine despite carrying no event data. The step 2 screen sends it as a plain INSTANCE, in the same form as the events of the other two screens, so I treat it as a load. If it turned out to be a real submit, a repeat would still run after the first one instead of beside it, which is no worse than the present behaviour.

Only the three events with submitted data go through the duplicate check, one enum entry per step. The marker is per step and does not compare contents, so a second step 1 submit with different values is also ignored while the first is pending. That is deliberate: comparing contents would let two submits of the same step queue up behind each other. The marker is removed after join, whether the work succeeded, failed or was cancelled, so a user can correct a field and submit again.

Results must stay outside the queue. The running coroutines report back through onStateChanged, and if an ApplyState waited in the queue behind the very work that produced it, the screen would see nothing until that work had ended. The ApplyState branch keeps its own launch for this reason. PelreVexDetails also stays immediate: it only assigns fields, and a step queued after it on the same thread finds the details already stored.

Threading needs a little care. Step events probably all come from the main thread, while the loop removes markers on an IO thread, so pendingSubmits is a synchronized set and add is a single atomic check. The loop starts in an init block placed after the properties, so the queue and the set exist before anything touches them. Clearing the view model cancels viewModelScope, which stops the loop and the running step and leaves queued work unrun.

There is a cost. A slow load now delays a submit sent after it, and a process() that never returns would hold up every later step. It still has to be checked that none of the six coroutine classes collects an endless flow. One that launches further work elsewhere and returns early would also escape the ordering. Both the header comment and the onStateChanged comment describe immediate, independent launches, so they have to change with the code.

Tests should set a main dispatcher before constructing the view model, because the constructor now launches a coroutine. They should pin down that two quick step 3 submits give one run, that a submit after the first has finished gives a second run, and that two NorveZoDefaultState events give two runs without overlap. A step that is cancelled from within should be followed by a normal run of the next one. Finally, an ApplyState sent while a step is suspended should reach the event flow before that step ends.

@@ -1,9 +1,11 @@
 /*
  * The view model shared by the apply steps turns each UiEvent it is handed into work. ApplyState
  * results are forwarded on the event flow, PelreVexDetails is stored and copied into applyModel,
- * and each step event starts its coroutine on the IO dispatcher with this view model passed in.
- * Those coroutines share applyModel and pelreVexSearchDetailsModel, so the details event has to
- * come before any code that reads pelreVexSearchDetailsModel.
+ * and each step event queues its coroutine, which runs on the IO dispatcher with this view model
+ * passed in. Those coroutines share applyModel and pelreVexSearchDetailsModel, so they run one at
+ * a time in the order their events arrive, and a submit that is repeated before the first one has
+ * finished is ignored. The details event is not queued; it has to come before any code that reads
+ * pelreVexSearchDetailsModel.
  */
 package tech.jalviro.udd.services.water.presentation.fragment.apply.vm
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.vision.UiState as UiEvent
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +58,16 @@
      */
     val applyModel: NorveZoApplyModel = NorveZoApplyModel()
 
+    /**
+     * Step work waiting for its turn, in the order the events arrived. It has no size limit, so
+     * adding to it never suspends.
+     */
+    private val stepQueue = Channel<StepWork>(Channel.UNLIMITED)
+
+    /** The steps whose submit is waiting or running; a repeat of such a submit is ignored. */
+    private val pendingSubmits: MutableSet<SubmitStep> =
+        Collections.synchronizedSet(mutableSetOf<SubmitStep>())
+
     /** The use case the step loaders read their repository (a service.RemoteDataSource) from. */
     val applyUseCase: ServiceHolder
         get() = serviceHolder
@@ -71,10 +85,23 @@
     /** The state the steps collect; step 3 shows the field errors of a ValidationError it holds. */
     val uiState: StateFlow<NorveZoApplyScreenState> = mutableUiState.asStateFlow()
 
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (work in stepQueue) {
+                // The work gets a coroutine of its own, so that a step which fails or is cancelled
+                // does not end this loop. join waits for it before the next step starts.
+                viewModelScope.launch(Dispatchers.IO) { work.process() }.join()
+                work.submitStep?.let { pendingSubmits.remove(it) }
+            }
+        }
+    }
+
     /**
-     * Returns at once: every branch either assigns fields or launches in viewModelScope, whose
-     * work is cancelled when the view model is cleared. An event that matches no branch does
-     * nothing.
+     * Returns at once: results are sent from viewModelScope, details are stored on the spot, and
+     * step work is queued to run one piece at a time in the order the events arrive. A submit is
+     * ignored while an earlier submit of the same step is still waiting or running. Work that is
+     * queued or running is cancelled when the view model is cleared. An event that matches no
+     * branch does nothing.
      */
     fun onStateChanged(state: UiEvent) {
         when (state) {
@@ -97,43 +124,52 @@
             }
 
             is NorveZoDefaultState -> {
-                // Each event starts its own launch, so two quick events run at the same time with
-                // no set order between them.
-                viewModelScope.launch(Dispatchers.IO) {
-                    FetchStep1ContentsCoroutine(this@NorveZoApplyViewModel).process()
-                }
+                enqueueLoad { FetchStep1ContentsCoroutine(this).process() }
             }
 
             is NorveZoApplyStep1Submit -> {
                 // The step 1 submit goes to SaveStep2DataCoroutine together with the event itself,
                 // while NorveZoEmptyState runs SubmitStep1Coroutine with no event data.
-                viewModelScope.launch(Dispatchers.IO) {
-                    SaveStep2DataCoroutine(this@NorveZoApplyViewModel, state).process()
-                }
+                enqueueSubmit(SubmitStep.STEP_1) { SaveStep2DataCoroutine(this, state).process() }
             }
 
             is NorveZoEmptyState -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    SubmitStep1Coroutine(this@NorveZoApplyViewModel).process()
-                }
+                enqueueLoad { SubmitStep1Coroutine(this).process() }
             }
 
             is NorveZoApplyStep2Submit -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    HandleStep2SubmitCoroutine(state, this@NorveZoApplyViewModel).process()
+                enqueueSubmit(SubmitStep.STEP_2) {
+                    HandleStep2SubmitCoroutine(state, this).process()
                 }
             }
 
             is NorveZoNoneState -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    FetchStep3ContentsCoroutine(this@NorveZoApplyViewModel).process()
-                }
+                enqueueLoad { FetchStep3ContentsCoroutine(this).process() }
             }
             is NorveZoApplyStep3Submit -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    SubmitStep3Coroutine(state, this@NorveZoApplyViewModel).process()
-                }
+                enqueueSubmit(SubmitStep.STEP_3) { SubmitStep3Coroutine(state, this).process() }
             }
         }
     }
+
+    /**
+     * Queues work for an event without submitted data. Repeats are queued too, because a screen
+     * that was recreated needs its contents sent again.
+     */
+    private fun enqueueLoad(process: suspend () -> Unit) {
+        stepQueue.trySend(StepWork(null, process))
+    }
+
+    /** Queues the submit of [step] unless an earlier one is still waiting or running. */
+    private fun enqueueSubmit(step: SubmitStep, process: suspend () -> Unit) {
+        // add returns false when the step is already in the set.
+        if (pendingSubmits.add(step)) {
+            stepQueue.trySend(StepWork(step, process))
+        }
+    }
+
+    /** One queued piece of work; submitStep is null for a load. */
+    private class StepWork(val submitStep: SubmitStep?, val process: suspend () -> Unit)
+
+    private enum class SubmitStep { STEP_1, STEP_2, STEP_3 }
 }
